A ComposableInvoker can be created with a kind that doesn't exist, such as -1 or 9. It is then quietly treated as the SaveableLambda kind, or fails with a misleading cast error when invoked. Creating one with a kind outside 0 to 8 should throw IllegalArgumentException naming the value.

Both constructors that take a kind store it unchecked, and the switch sends everything outside 0 to 7 to the default branch, which casts target to SaveableLambda. Kind 8 is the first number after the explicit cases, so it is probably the only one meant to arrive there. A mistaken -1 or 9 arrives there just the same. If target happens to be a SaveableLambda the mistake goes unnoticed; otherwise the cast fails and the error talks about types, not about the kind.

I want the failure at construction, not in the default branch. The object is stored and invoked later, probably from a recomposition, and by then the stack no longer shows who passed the wrong number. Throwing from the switch would give a better message but still point at the wrong place. To keep the range in one spot, the constructor that takes a Function can delegate to the one that takes flags first. The argument order needs care: that constructor receives argument2 before argument, so the delegation has to pass argument and then argument2 to fill the same fields as now.

Take kind 9 with a String as target. At present construction succeeds and invoke throws ClassCastException at the SaveableLambda cast. Afterwards construction itself throws IllegalArgumentException with the message "Unknown kind: 9". Kind 8 with a SaveableLambda target is accepted before and after, and still goes to the default branch. The visible cost is that kind 12 with a SaveableLambda target, which gets through that cast today, is refused; I still have to check that every creator of that shape passes 8.

The comment above the default branch becomes wrong and has to say that only kind 8 gets there. A test should pin both edges through both constructors: 0 and 8 are accepted, -1 and 9 throw with the value in the message. One more case should build a valid instance through the Function constructor and confirm that argument and argument2 are not swapped.

@@ -36,7 +36,14 @@
     private final Object argument2;
     private final int flags;
 
+    /**
+     * Rejects a kind outside 0 to 8 here, while the caller that chose it is still on the stack,
+     * instead of letting it reach the switch in invoke.
+     */
     public ComposableInvoker(int flags, int kind, Object target, Object argument, Object argument2) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,11 +57,7 @@
      * read argument as content.
      */
     public ComposableInvoker(Object target, Object argument2, Function argument, int flags, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.argument2 = argument2;
-        this.flags = flags;
+        this(flags, kind, target, argument, argument2);
     }
 
     /**
@@ -140,7 +143,8 @@
                 composable.f(argument, argument2, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 7 lands here and treats target as a SaveableLambda.
+            // Only kind 8 lands here, since the constructors let no kind outside 0 to 8 through.
+            // It treats target as a SaveableLambda.
             default: {
                 SaveableLambda lambda = (SaveableLambda) target;
                 ComposableLambda content = (ComposableLambda) argument2;
